An operator already carries its list of number prefixes, but it cannot say whether a phone number belongs to it. Each screen that picks an operator from a typed number has to loop over the prefixes itself. Those loops probably differ in how they handle spaces, dashes or a number written with the country code, and a blank prefix entry could end up matching every number.

The operator model should answer these questions itself, in one consistent way:
- whether a number matches this operator;
- which prefix it matched;
- which operator in a list owns a number.

The most specific prefix should win when several operators match.

Today the class only stores prefixes. The `prefix` field is filled by Gson from the `prefix` key, copied through the constructors and written to and read from the Parcel. Past that it is just handed out by `getPrefix`. Nothing in the class turns that list into an answer to "does this number belong to this operator". Elsewhere in the program, a filter adapter and a text watcher each iterate `getPrefix()` themselves, and the watcher has to guard against a null list first. So the knowledge of how a number relates to a prefix is spread across callers instead of sitting next to the data it depends on.

The cause is that the model treats the prefix list as plain storage. Two details make a raw "starts with" comparison fragile.

The first is how users write numbers. They type or paste them with spaces, dashes, dots or brackets. They also often write them with the country calling code instead of the leading zero. The other texts in this program suggest that code is probably "62". A number like "+62 811-2345-678" then never starts with a prefix such as "0811", though it plainly is that operator's number.

The second is the state of the list. It can be null after the full constructors or the Parcel constructor. It can also hold blank or null entries from the server, and a blank entry matches every string under a naive startsWith.

I want the model to own one normalisation rule and apply it to both sides of the comparison. A static `normalizeNumber` keeps only the digits 0 to 9. When the digit string begins with `COUNTRY_CODE` ("62"), it replaces that with `LOCAL_PREFIX` ("0"). A null input gives an empty string, so no caller has to check for null first.

The same function runs over each prefix entry as well as over the number. A prefix stored as "62811" and one stored as "0811" therefore compare equally. An entry that is null, blank, or has no digits normalises to the empty string and is skipped, so it can never match everything.

On the instance side, `findMatchingPrefix(String)` returns the longest of this operator's prefixes that the normalised number starts with, in normalised form, or null when none does. `matchesNumber` is simply whether that result is non-null. `hasPrefixes` tells a caller whether the operator has any usable entry at all.

A private `findMatchingPrefixNormalized` holds the loop, so the list-level search can normalise the number once rather than once per operator. When `prefix` is null the loop returns null, so every constructor path is safe without touching the constructors.

The list-level question is answered by a static `findByNumber(List<OperatorModel>, String)`. It asks every operator for its longest match and keeps the operator with the longest one. On a tie it keeps the operator that comes first, because only a strictly longer match replaces the current best. A null list or a number with no digits gives null, and a null element is skipped.

I choose the longest match on purpose. When one operator lists "081" and another lists "0811", the number "08112345678" should go to the more specific one. First-match order would make the answer depend on how the server happened to order the operators.

I considered normalising the prefixes once when they arrive, in the constructors or in `setPrefix`. I rejected that for two reasons. First, Gson fills the field reflectively and bypasses constructors, so the rule would not cover the main source of data. Second, `getPrefix` would start returning different strings than it does today, and the filter and the watcher iterate those strings directly. Normalising on each comparison keeps `getPrefix`, the Parcel contents and the server format exactly as they are.

Prefix lists are short, so the repeated work is negligible. I also considered a cached normalised copy, but it would go stale after `setPrefix` or after a caller mutates the returned list.

An example with the current lines shows the gap. Take an operator with prefixes "0811" and "0812", and the number "+62 811-2345-678". The model offers no method. A caller doing a raw startsWith on the typed text, which is probably what the existing loops do, gets false for both prefixes.

Under the new lines, `normalizeNumber` first gives "628112345678". Because it starts with "62", that becomes "08112345678". `findMatchingPrefix` returns "0811", and `matchesNumber` is true.

A second example runs through `findByNumber` with two operators, A with prefix "081" and B with "0811", and the number "0811 222". The normalised number is "0811222". A's best match has length 3 and B's has length 4, so B is returned. If B's only entry were "" instead, it would be skipped, and A would win with "081".

There are edge cases worth stating. The number "62" alone becomes "0", which is shorter than any realistic prefix and so matches nothing. A local number starting with "0" is never rewritten.

A prefix stored without its leading zero, like "811", will not match local numbers. I expect the server probably sends prefixes with the zero, since callers compare them against typed input today, but that still has to be checked.

The Digipos operator from `newDigiposOperator` has an empty prefix list. It matches no number, `hasPrefixes` returns false for it, and `findByNumber` never picks it. I want that written in its comment so nobody expects otherwise.

The id-only constructor keeps its empty initial list, so such an operator also matches nothing. Its comment should say so.

The comment on the `prefix` field says the list may become null. I add that matching treats null as no prefixes. The class header comment also gains a sentence describing the comparison rule, because it lists what the class does.

Nothing that callers use today changes. All constructors, getters and setters, `toString`, `addProduct`, `emptyProduct`, the `CREATOR` and the Parcel order stay the same. The only new import is `java.util.List`, for the `findByNumber` parameter, so a caller can pass any list of operators.

The existing loops in the filter and the watcher keep working as they are. Moving them onto the new methods is a separate decision for those classes.

Tests should cover several cases:
- normalisation of "+62 811-2345-678", "62811", "0811", an empty string and null;
- that a blank or null prefix entry never matches;
- that a null `prefix` list gives null from `findMatchingPrefix` and false from `hasPrefixes`;
- the longest-match choice between two prefixes of one operator and between two operators;
- that ties keep the first operator;
- that the Digipos operator matches nothing.

One more test should round-trip an operator through a Parcel and confirm that matching still works afterwards, since the prefixes are parcelled even though the logo is not.

@@ -2,7 +2,10 @@
  * Describes an operator: id, name, alias, image URL and prefix list read by Gson, plus a product
  * list and an optional logo Drawable that code fills in. The Drawable is not parcelled, so a copy
  * rebuilt from a Parcel has no logo. A static factory builds one fixed entry with a resource logo.
- * addProduct and emptyProduct create the product list when it is missing.
+ * addProduct and emptyProduct create the product list when it is missing. The prefix list can
+ * also tell which operator a phone number belongs to: numbers and prefixes are compared after
+ * every non-digit is dropped and a leading country code is turned into the local leading zero,
+ * and the longest matching prefix wins.
  */
 package com.m23.ririnpulsapayment.models.objects;
 
@@ -20,13 +23,25 @@
 import com.m23.ririnpulsapayment.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OperatorModel implements Parcelable {
+
+    /**
+     * Country calling code that may stand in front of a number instead of the local leading zero.
+     */
+    private static final String COUNTRY_CODE = "62";
+
+    /**
+     * Leading digit of a number written in local form.
+     */
+    private static final String LOCAL_PREFIX = "0";
 
     /**
      * Builds an operator with id "-1", the same fixed literal as name and alias, and an empty
      * image URL. The logo comes from a drawable resource loaded through ctx, and the product and
-     * prefix lists start new and empty.
+     * prefix lists start new and empty, so this operator matches no number and findByNumber never
+     * returns it.
      */
     public static OperatorModel newDigiposOperator(Context ctx) {
         Object constants = AppConstants.INSTANCE;
@@ -35,6 +50,56 @@
                 "Digipos", "", ContextCompat.getDrawable(ctx, R.drawable.logo_digipos), new ArrayList<ProductModel>(), new ArrayList<String>());
     }
 
+    /**
+     * Returns the operator among operators whose prefix list holds the longest prefix matching
+     * number, or null when none matches, number has no digits or operators is null. A longer
+     * prefix wins so that a specific entry beats a shorter one of another operator; on a tie the
+     * operator that comes first in the list is kept. Null elements are skipped.
+     */
+    public static OperatorModel findByNumber(List<OperatorModel> operators, String number) {
+        if (operators == null) return null;
+
+        String normalized = normalizeNumber(number);
+        if (normalized.isEmpty()) return null;
+
+        OperatorModel best = null;
+        int bestLength = 0;
+
+        for (OperatorModel operator : operators) {
+            if (operator == null) continue;
+
+            String match = operator.findMatchingPrefixNormalized(normalized);
+            if (match != null && match.length() > bestLength) {
+                best = operator;
+                bestLength = match.length();
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Reduces a phone number or a prefix to its digits in local form. Spaces, dashes, dots,
+     * brackets, a plus sign and any other non-digit characters are dropped, and a leading country
+     * code is replaced by the local leading zero. A null input gives an empty string.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) return "";
+
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+
+        String result = digits.toString();
+        if (result.startsWith(COUNTRY_CODE)) {
+            result = LOCAL_PREFIX + result.substring(COUNTRY_CODE.length());
+        }
+
+        return result;
+    }
+
     @SerializedName("idoperator")
     private String operatorid;
 
@@ -57,7 +122,8 @@
 
     /**
      * The empty-list initializer survives only in the id-only constructor. The other constructors
-     * and the Parcel constructor replace it, possibly with null.
+     * and the Parcel constructor replace it, possibly with null. Number matching treats a null
+     * list, and entries that are null or hold no digits, as no prefixes at all.
      */
     @SerializedName("prefix")
     private ArrayList<String> prefix = new ArrayList<>();
@@ -83,7 +149,7 @@
 
     /**
      * Sets only the id. Every other field is null except prefix, which keeps its empty initial
-     * list.
+     * list, so such an operator matches no number until prefixes are set.
      */
     public OperatorModel(String id) {
         this.operatorid = id;
@@ -163,6 +229,20 @@
     }
 
     /**
+     * True when the prefix list holds at least one entry with digits. An operator without such an
+     * entry, like the one newDigiposOperator builds, never matches a number.
+     */
+    public boolean hasPrefixes() {
+        if (prefix == null) return false;
+
+        for (String p : prefix) {
+            if (!normalizeNumber(p).isEmpty()) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * String.valueOf turns a null name into the text "null" instead of throwing, as happens for an
      * operator built with the id-only constructor.
      */
@@ -190,6 +270,42 @@
         if (product == null) product = new ArrayList<>();
 
         product.clear();
+    }
+
+    /**
+     * True when number starts with one of this operator's prefixes, both compared in the form
+     * normalizeNumber gives.
+     */
+    public boolean matchesNumber(String number) {
+        return findMatchingPrefix(number) != null;
+    }
+
+    /**
+     * Returns the longest prefix of this operator that number starts with, in normalized form, or
+     * null when none does or number has no digits. Entries that are null or hold no digits are
+     * skipped, so a blank entry never matches every number.
+     */
+    public String findMatchingPrefix(String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized.isEmpty()) return null;
+
+        return findMatchingPrefixNormalized(normalized);
+    }
+
+    private String findMatchingPrefixNormalized(String normalized) {
+        if (prefix == null) return null;
+
+        String best = null;
+        for (String p : prefix) {
+            String candidate = normalizeNumber(p);
+            if (candidate.isEmpty()) continue;
+
+            if (normalized.startsWith(candidate) && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+
+        return best;
     }
 
     @Override
